The sync tests never cover a section that the server sends present but empty. An event with no sponsors or participants, or a refetched news section and a notifications list that now contain nothing, are legitimate server states. The app should then store and show nothing for those sections. Today a sync that skipped empty arrays and kept the stale rows would pass the suite. So would a sync that treated an empty array as a broken section and reported failure. I want tests that pin down both cases, so that a regression in either direction is caught.

The tests in this class build the server's JSON with AppDriver.data and a lambda that edits the root. They run the global and event updates and read the results back through DbRepo. The data edits they make are reorderings, a start-time change, title changes, version bumps, an added organizer link, a removed news_items key and removals of single array entries. None of the edits leaves a section as an empty array. An empty array is the edge I want covered. It is neither a missing key nor a list with fewer entries.

There are two ways a sync can mishandle it, and the present tests catch neither. An updater might treat an empty array as "nothing to do" and skip the delete step. The two news items from the first sync would then survive a refetch that found none. Or a stricter parser might treat an empty array like a missing section and report failure, rolling the sync back. The first bug shows stale data. The second stops every future event update for an event whose news was cleared on the server.

I add two tests and one small helper. The helper, empty, calls JsonObject.add with a fresh JsonArray, which overwrites the existing member while keeping its key. That is the exact distinction I want the tests to make: the key is present and its array has no entries. A helper keeps both tests reading alike, and it makes clear in each lambda that the section is emptied rather than removed. JsonArray is already imported, so nothing new is needed.

The first test empties the event object's sponsors and participants before the initial sync. I then expect getEventSponsors("1") and getEventParticipants("1") to come back through ok as empty lists, not as a failed reply. The readers group sponsors by type and sort participants. An empty input to that grouping is the case most likely to trip an index or a null. As a check that the rest of the event is unaffected, I assert the main act type name "Conferencias" and two news items. These are the values the global test expects from the same data. This relies on ok accepting an empty list as valid data, which is probably what isSuccessAndDataValid does, since the loaders need that too.

The second test starts from the sample sync, like the next-sync test just before it. It then empties news_items and bumps news_item_last_update to "2026-12-20T09:00:00+01:00", so the news section refetches and finds nothing. It also empties notifications, which the existing comments describe as fetched on every sync whatever the version says. Under the present suite, nothing constrains this. If an updater skipped empty arrays, getNews("1") would still return two items and no test would notice. With the new test, update() must return true, and getNews("1") and getPushMessages("1") must both be empty.

The same test also asserts what must not change. The act title stays "Inauguración oficial" because the activity version is not bumped. The menu stays at 15 items because the menu array is left as the sample has it. Those checks make sure that clearing one section does not clear its neighbours inside the same event transaction.

I deliberately do not empty the menu items or the activities. An event with no menu may legitimately fall back to bundled titles, as EventConfigUtils does for an unsynced event. Which of those behaviours is right for an empty synced menu is a product question, not an edge this change should settle. Emptying activities would pull the main act type and main location into question as well, which goes beyond the gap I am closing.

Both tests register their drivers in _drivers, through sync and through the explicit add, so stopServers shuts them down as it does for the other tests. No existing assertion changes. The new tests only add expectations for the empty-array case, and the helper is private and used only by them.

@@ -133,6 +133,24 @@
     }
 
     @Test
+    public void eventWithNoSponsorsOrParticipantsReadsBackEmptyLists() {
+        // Empty arrays, unlike a missing section, are valid data: the event simply has none.
+        assertTrue(sync(AppDriver.data(data -> {
+            JsonObject event = event1(data).getAsJsonObject("event");
+            empty(event, "sponsors");
+            empty(event, "participants");
+        })));
+        DbRepo db = new DbRepo(context());
+
+        // The readers give empty lists rather than a failed reply, and the rest of the event is
+        // stored as usual.
+        assertTrue(ok(db.getEventSponsors("1")).isEmpty());
+        assertTrue(ok(db.getEventParticipants("1")).isEmpty());
+        assertEquals("Conferencias", ok(db.getEvent("1")).getMainActType().getName());
+        assertEquals(2, ok(db.getNews("1")).size());
+    }
+
+    @Test
     public void eventSyncWithASectionFailingKeepsTheDatabaseAsItWas() {
         // A successful first sync gives the baseline that the failed sync must leave untouched.
         assertTrue(sync(AppDriver.SAMPLE));
@@ -192,6 +210,33 @@
     }
 
     @Test
+    public void nextEventSyncWithEmptySectionsClearsWhatWasStored() {
+        // Starts from the sample sync, which stores two news items and the notifications.
+        assertTrue(sync(AppDriver.SAMPLE));
+
+        File cleared = AppDriver.data(data -> {
+            JsonObject entry = event1(data);
+            // An empty news_items with a bumped version is a refetch that finds nothing, unlike
+            // a missing news_items, which makes the section fail.
+            empty(entry, "news_items");
+            entry.getAsJsonObject("version").addProperty("news_item_last_update", "2026-12-20T09:00:00+01:00");
+            // Notifications are fetched on every sync, so an empty array clears them too.
+            empty(entry, "notifications");
+        });
+        _drivers.add(new AppDriver(cleared));
+        // An empty section is not a failure, so the update reports success.
+        assertTrue(new SuitEventEventUpdateManager(context(), "1").update());
+
+        DbRepo db = new DbRepo(context());
+        assertTrue(ok(db.getNews("1")).isEmpty());
+        assertTrue(ok(db.getPushMessages("1")).isEmpty());
+        // Sections left alone keep their rows: the act and the menu are as the first sync stored
+        // them.
+        assertEquals("Inauguración oficial", ok(db.getAct("1")).getTitle());
+        assertEquals(15, ok(db.getEventMenuConfig("1")).getEventMenuItems().size());
+    }
+
+    @Test
     public void aCreateScriptWithoutTheGeneratedIdMakesTheTable() {
         // create(null) opens an in-memory database that is not saved to a file.
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -282,4 +327,10 @@
         JsonArray copy = array.deepCopy();
         for (int i = 0; i < copy.size(); i++) array.set(i, copy.get(copy.size() - 1 - i));
     }
+
+    private static void empty(JsonObject parent, String name) {
+        // Replaces the array with an empty one but keeps the key, so the section is present with
+        // no entries; add overwrites the existing member.
+        parent.add(name, new JsonArray());
+    }
 }
